The shared interstitial keeps losing ads that have already loaded. Every call to `loadInterstitial` builds a brand-new ad and drops the previous one, even when the previous one is fully loaded or still loading. The splash screen, the dashboard and the app list all call it, so an ad fetched on one screen is gone by the time the next screen checks for it.

The outcome we want:
- An ad that is loaded or on its way survives later calls.
- A fresh request goes out only when there is nothing to show.
- Listeners that show "the" interstitial should reach the ad that actually loaded.

Today `loadInterstitial` does three things on every call, unconditionally. It assigns a new `InterstitialAd` to the static `interstitialAd` field, sets its unit id and `AdCloseListener`, and then checks `isLoaded()`. That check is made on the instance created three statements earlier. A freshly constructed ad never holds a loaded ad, so the condition is always true and a request is always sent. The guard reads as if it avoids redundant loads, but as written it cannot skip anything. Its only real effect is that whatever the field held before is thrown away.

That matters because of how the rest of the program uses the field. The splash screen calls `loadInterstitial`, and then the dashboard calls it again on its own start. Right after that, the dashboard asks whether `AdClass.interstitialAd` is non-null and loaded before showing it.

Take the ordinary case: the splash request has completed by the time the dashboard opens.
- Under the present lines, the dashboard call replaces that loaded ad with a new, empty one, so its `isLoaded()` check sees false and nothing is shown. The network work for the first ad was wasted, and a second request is already in flight.
- Under the new lines, the dashboard call finds the existing instance with `isLoaded()` true. It sends no request and leaves the instance alone, so the check that follows sees the loaded ad.

The adapter for the app list calls `loadInterstitial` on item clicks too, so repeated taps currently discard ads the same way. The listeners that call `AdClass.interstitialAd.show()` probably expect that field to be the ad that just finished loading. With replacement, it can instead be a newer, empty instance.

The cause is that creating the instance and requesting an ad are tied together. I want to split them:
- The instance is created only while the field is still null.
- A request is sent only when the instance has no ad and none is on its way.

The library's `InterstitialAd` offers `isLoading()` next to `isLoaded()`, which covers the second half. With both checks, a call that arrives while an earlier request is still pending does not stack another request on top of it.

One alternative is to keep building new instances but copy some state across. That gains nothing over keeping one instance, since the legacy interstitial can be asked to `loadAd` again after it has been shown. Another is to move the null check into each caller. That would scatter the rule over several screens while this method is the one place that owns the shared ad.

The listener stays as it is: every call still sets `AdCloseListener`. `setAdListener` replaces rather than adds, and the existing contract says a caller wanting its own listener sets it after this method returns. If I set the listener only at creation, a caller that does not set one would inherit whatever listener an earlier screen left behind. So resetting it on each call keeps today's behaviour for every caller.

Edge cases:
- **After an ad is shown.** The legacy API reports `isLoaded()` as false again, and `isLoading()` is false too. The next call therefore loads a new ad into the same instance, which is what `AdCloseListener` probably relies on if it reloads on close.
- **A failed load.** Both flags end up false, so the next call retries.
- **The context.** Only the first call's context is kept now. All known callers pass the application context, so nothing is bound to a short-lived activity. The method comment should say so rather than imply each call binds anew.

Three comments become false and need rewording:
- the class header sentence that says each call replaces the interstitial,
- the field comment that says a reference taken earlier points to an older ad,
- the method comment about the previous instance staying reachable only through a kept reference.

The inline comment above the load guard also needs to describe the real condition.

A test should pin down three things:
- Two consecutive calls leave the same object in `AdClass.interstitialAd`.
- A second call made while the first ad is loaded or loading sends no further request.
- After the ad reports itself as no longer loaded, a call sends a new request on the same instance.

@@ -3,8 +3,9 @@
  * read. onCreate starts Crashlytics through Fabric, configures the Universal Image Loader
  * singleton, and creates the shared OkHttpClient and an empty items list. Android runs
  * Application.onCreate before any activity is created, so these statics are set before activity
- * code reads them. loadInterstitial replaces the shared interstitial with a new instance on each
- * call and starts a load on it. The two static arrays hold ringtone titles and raw resource ids.
+ * code reads them. loadInterstitial creates the shared interstitial on its first call and keeps it
+ * afterwards, asking it for a new ad only when it holds none and none is loading. The two static
+ * arrays hold ringtone titles and raw resource ids.
  */
 package com.mimemex.FluteRingtones;
 
@@ -30,8 +31,8 @@
     public static OkHttpClient httpClient;
     public static String ringtoneTag = "o";
     /**
-     * Null until the first loadInterstitial call; each later call overwrites it with a fresh
-     * instance, so a reference taken earlier points to an older ad.
+     * Null until the first loadInterstitial call; later calls keep the same instance and only ask
+     * it for a new ad, so a reference taken earlier still points to the current ad.
      */
     static public InterstitialAd interstitialAd;
     /**
@@ -241,21 +242,25 @@
     }
 
     /**
-     * Takes the context the ad is bound to; DashboardActivity passes the application context. Each
-     * call replaces the static field, so the previous instance stays reachable only through a
-     * reference a caller kept.
+     * Takes the context the ad is bound to; DashboardActivity passes the application context. Only
+     * the first call creates the instance, so the context given then is the one it keeps; later
+     * calls reuse the static field, so an ad that is loaded or still loading is not thrown away.
      */
     public static void loadInterstitial(Context context) {
 
-        AdClass.interstitialAd = new InterstitialAd(context);
-        AdClass.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
-        // Every fresh instance starts with AdCloseListener. setAdListener replaces rather than
+        // Create the shared instance once; later calls keep it, so an ad that is already loaded
+        // or still loading survives them.
+        if (AdClass.interstitialAd == null) {
+            AdClass.interstitialAd = new InterstitialAd(context);
+            AdClass.interstitialAd.setAdUnitId("YOUR_INTERSTITIAL_AD_UNIT_ID");
+        }
+        // Every call resets the listener to AdCloseListener. setAdListener replaces rather than
         // adds, so a caller that wants its own listener must set it after this method returns.
         AdClass.interstitialAd.setAdListener(new AdCloseListener());
 
-        // Only the new instance reaches here, and the request is sent only when isLoaded()
-        // returns false on it.
-        if (!AdClass.interstitialAd.isLoaded()) {
+        // A request goes out only when the instance holds no ad and none is on its way. After an
+        // ad has been shown isLoaded() is false again, so the same instance loads the next one.
+        if (!AdClass.interstitialAd.isLoaded() && !AdClass.interstitialAd.isLoading()) {
             AdRequest adRequest = new AdRequest.Builder().build();
             AdClass.interstitialAd.loadAd(adRequest);
         }
